The diamond store dialog shows one of four prompts (open box, empty diamonds, experience ready, open experience), but the action button reports the same thing to its listener for all of them. A listener shared between prompts cannot tell which one the user answered unless it keeps its own record or reads the text on screen. The dialog should be able to say which prompt it was last asked to show, including while the listener is being called. Existing show calls, images, texts, the reported code and the dismissal after a click must all stay as they are.

The action button ends in a single call, `getMListener().onBtnClick(this, binding.tvGo ,0)`, followed by `dismiss()`. Nothing in those three arguments depends on which prompt is up. The dialog is the same object type, the view is always `tvGo`, and the code is the literal 0. The comment above the call even says that the code is what tells the listener which dialog and button fired, yet a constant cannot separate four prompts.

The cause lies in the show methods. Each of the four sets a drawable, a message and a button label straight into the binding and then calls `fullShow()`. Once that is done, the dialog keeps no memory of which method ran; the choice survives only as pixels and text. So the need is really for a piece of state: the dialog has to remember what it was asked to show.

Two concrete cases make it plain. After `showEmptyDiamonds()`, a tap on the button gives the listener the dialog, `tvGo` and 0. After `showOpenExp()`, a tap gives exactly the same three things, and both buttons even carry `R.string.go`. With the new lines the arguments are still the dialog, `tvGo` and 0, but `getVariant()` on that dialog returns `EMPTY_DIAMONDS` in the first case and `OPEN_EXP` in the second.

The most obvious alternative is to pass a different code per prompt in place of 0. I reject it because the code is what listeners receive today, and any listener that compares it with 0 would quietly stop reacting to three of the prompts. Whether such listeners exist still has to be checked, but the compatible route costs nothing, so I leave the number alone. A caller that wants the distinction asks for it, and a caller that does not notices no change.

Another route is to let listeners work it out from the public `binding`. That is fragile. The experience-ready and open-experience prompts share `R.drawable.popup_exp_normal`, so the image does not separate them, and the label is `R.string.go` for three of the four. Only the message differs everywhere, and comparing displayed text ties a listener to wording and to the current language.

I therefore describe each prompt as a constant of a nested `Variant` enum that holds its image, message and label. I could have kept the four method bodies and added one assignment to each, but then the remembered value and the content on screen would be set by separate lines and could drift apart when someone adds a fifth prompt. With the enum, `showVariant` records the value and fills the views from that same value, so the two cannot disagree. The four public methods stay with their names and signatures and become one-line calls; `DialogHelper` calls all of them on a `DiamondStoreDialog` it constructs with an activity, and that keeps compiling and showing the same content.

Timing matters in two places. `showVariant` stores the variant before it touches the views and before `fullShow()`, so the value is right from the moment the dialog appears. In the click handler the listener runs before `dismiss()`, and nothing there resets the field, so the answer holds during the callback and afterwards. If one instance is shown again with another prompt, the newer value replaces the older one. Before any show method has run there is no honest answer, so `getVariant()` returns null and is marked `@Nullable`, which comes from the same annotations package as the `@NotNull` on the constructor. I also leave the field without an initialiser, as `binding` is, since a subclass initialiser runs only after `super(activity)` returns and I would rather not depend on what happens inside it.

Two comments need to move with the code. The header says the variants set their drawable and strings before calling `fullShow`, which will be the job of one shared method reading from `Variant`. The remark in the click handler should say that 0 is common to all prompts and point to `getVariant` for the difference. The first listener parameter is probably declared as a more general dialog type, in which case a listener needs a cast to reach the new method; that is acceptable for something optional.

A test should show each of the four prompts in turn, click `tvGo`, and check inside the listener that the code is 0 and that `getVariant()` matches the method called. It should also pin the message and label per prompt, especially `R.string.ok` for the experience-ready one, because that is the single label that differs and the easiest to lose in a table. A last case would show one instance twice with different prompts and expect the second value, and check for null on a dialog never shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt with one image, one message and one action button, in four variants that
- * differ only in the drawable and strings they set before calling fullShow. Close only dismisses;
+ * differ only in the drawable and strings listed in Variant. Close only dismisses;
  * the action button reports to the listener from getMListener with code 0 and then dismisses,
- * whichever variant is showing.
+ * whichever variant is showing; getVariant tells them apart.
  */
 package app.dialog;
 
@@ -14,9 +14,29 @@
 import com.live.cp.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DiamondStoreDialog extends AbsCenterDialog {
+    // Each prompt with its image, message and action label.
+    public enum Variant {
+        OPEN_BOX(R.drawable.popup_baoxiang_normal, R.string.open_box, R.string.go),
+        EMPTY_DIAMONDS(R.drawable.icon_coins_yellow_20dp, R.string.diamonds_is_empty, R.string.go),
+        EXP_READY(R.drawable.popup_exp_normal, R.string.exp_can_upgrade, R.string.ok),
+        OPEN_EXP(R.drawable.popup_exp_normal, R.string.open_exp, R.string.go);
+
+        private final int image;
+        private final int content;
+        private final int action;
+
+        Variant(int image, int content, int action) {
+            this.image = image;
+            this.content = content;
+            this.action = action;
+        }
+    }
+
     public DialogDiamondStoreLayoutBinding binding;
+    private Variant variant;
 
     public DiamondStoreDialog(@NotNull Activity activity) {
         super(activity);
@@ -46,36 +66,38 @@
 
     private void onGoClick(View x) {
         if (getMListener() != null) {
-            // Passes tvGo itself, which is also the clicked view here; code 0 is the only thing
-            // that tells the listener which dialog and button fired.
+            // Passes tvGo itself, which is also the clicked view here. Code 0 is the same for
+            // every variant; a listener that needs the difference asks getVariant.
             getMListener().onBtnClick(this, binding.tvGo ,0);
         }
         dismiss();
     }
 
+    // The variant shown last, also after dismissal; null until the first show method runs.
+    @Nullable
+    public Variant getVariant() {
+        return variant;
+    }
+
     public void showOpenBox(){
-        binding.ivImage.setImageResource(R.drawable.popup_baoxiang_normal);
-        binding.tvContent.setText(R.string.open_box);
-        binding.tvGo.setText(R.string.go);
-        fullShow();
+        showVariant(Variant.OPEN_BOX);
     }
     public void showEmptyDiamonds(){
-        binding.ivImage.setImageResource(R.drawable.icon_coins_yellow_20dp);
-        binding.tvContent.setText(R.string.diamonds_is_empty);
-        binding.tvGo.setText(R.string.go);
-        fullShow();
+        showVariant(Variant.EMPTY_DIAMONDS);
     }
 
     public void showExpReady(){
-        binding.ivImage.setImageResource(R.drawable.popup_exp_normal);
-        binding.tvContent.setText(R.string.exp_can_upgrade);
-        binding.tvGo.setText(R.string.ok);
-        fullShow();
+        showVariant(Variant.EXP_READY);
     }
     public void showOpenExp(){
-        binding.ivImage.setImageResource(R.drawable.popup_exp_normal);
-        binding.tvContent.setText(R.string.open_exp);
-        binding.tvGo.setText(R.string.go);
+        showVariant(Variant.OPEN_EXP);
+    }
+
+    private void showVariant(Variant next) {
+        variant = next;
+        binding.ivImage.setImageResource(next.image);
+        binding.tvContent.setText(next.content);
+        binding.tvGo.setText(next.action);
         fullShow();
     }
 }
